The junk cleaner tests leave several everyday paths of the cleaner unexercised. Nothing shows that a clean honours the checkboxes: today the app rows are unchecked and then checked again before cleaning, so a cleaner that ignored the selection would still pass. Only the extremes of the ignore list are covered, nothing or every listed app, never a single app. Only the inside of the thirty-second just-cleaned window is covered, never a clean from longer ago. The service test also never says which packages the scan leaves out of its app list. These cases should be covered.

The file drives the cleaner through four tests. The first opens CleanerActivity and waits for the System Junk row. It clicks the App Junk summary row twice, so the app rows end up checked again, and then cleans. The second ignores both listed apps through Paper and cleans only the system junk. The third sets a clean time five seconds ago and checks the just-cleaned success screen. The fourth binds CleanerService directly and checks the scan order and the reported freed bytes. These cover the main flow, but each leaves something open.

The biggest gap is the selection. Only the first test toggles checkboxes, and it puts everything back before it presses the clear button. So the test only shows that a fully checked list deletes everything, and a cleaner that deleted every scanned cache whatever the radio buttons said would pass it unchanged. The checkboxes exist so the user can keep some caches, so a test should clean with the app rows unchecked. It should then show that only the still-checked System Junk goes. I am adding a test for that. It clicks the summary row once, which the existing comment says unchecks every app row and leaves System Junk checked, and the test asserts those three states before it cleans. After the success screen it waits for the last clean time, as the first test does, because the clean time is written only once cleaning finishes. Then it asserts that gallery is gone while maps, chat and music remain.

For the example files from junk(), the present first test deletes Maps' 3000 bytes, Chat's 2000 and Gallery's 1000, 6000 in all. The new unchecked case should delete only Gallery's 1000 bytes and leave the 3000- and 2000-byte files on disk. I deliberately do not assert ram_cleaner in this case. The first test pins 6000 for the full clean, but how the screen totals a partial selection is a separate question, and the files on disk are what the user cares about.

The ignore list is tested only at its two ends. junk() ignores Music, and the second test adds Maps and Chat too, which empties the list entirely. That extreme is special: the adapter reports zero rows, not even the summary or System Junk. So it says little about the ordinary case where the user ignores one app and expects the rest of the screen to stay intact. I am adding a test that ignores only Maps in the same way, with the toolbar ignore click, the Paper write and pause/resume. It expects three rows: the summary, Chat and System Junk, one fewer than the four the first test sees with both apps listed. After the same idleFor the first test uses between clicks, Maps should have no row and Chat should still have one. After cleaning, Maps' cache must survive while Chat's and Gallery's are deleted.

Both ignore tests need to append apps to the stored list. The second test does this today with an inline loop that reads list_ignore, builds an AppInfo per name with the package com.example. plus the lowercased name, and writes the list back. Duplicating that loop would be the obvious route, but a small helper taking the names keeps both tests short. The second test's call then reads as exactly what the user did. The helper does the same reads and writes as the loop, so the second test's behaviour does not change, and it keeps the same naming rule, so "Maps" still maps to com.example.maps.

Ignoring a single app also needs a null check on a row, and the file imports only assertEquals, assertFalse, assertNotNull and assertTrue. I am adding the static import of assertNull next to assertNotNull, not writing a negated assertNotNull through assertFalse, which would read worse and give a poorer failure message.

The thirty-second window is tested only from inside. setLastCleanTime five seconds ago makes the screen skip the scan. Nothing shows that an older clean lets the scan run again, and a wrong comparison or a unit mistake in the window would go unnoticed, for instance a window that in effect covered minutes. A case sixty seconds back is clearly outside thirty seconds. There the screen should scan as usual and lay out the System Junk row. The row count should be the same 4 as with no earlier clean, Maps should have a row, and because the user has not pressed anything yet, Maps' and Gallery's files should still exist. I chose sixty seconds, not something like thirty-one, so the test does not hinge on how much time passes between setting the clean time and the screen reading it.

In the service test, the scan assertions check only the first item's package and the second item's size, plus a systemCaches size of 1. They do not say that the app list itself leaves out the ignored Music and the system Gallery. The freed total of 6000 shows Music is not cleaned, but not that it is kept off the scanned list. A scan that listed Gallery both as a system cache and as an app could also slip through the first two index checks. I am adding a loop over the scanned items that asserts neither com.example.music nor com.android.gallery appears. I am not asserting the list's exact size. The existing comment says the screen hides this app's own cache, which suggests the service may well report it, so pinning the size could fail for a reason the test does not mean to check. Nor do I index into systemCaches beyond its size, since all the test relies on there is a collection.

The class comment at the top counts the activity tests as three and calls the service test "the fourth". With the new tests that is false, so I am rewriting those sentences. They now name the normal clean, the clean with app rows unchecked, the single and the full ignore, the just-cleaned shortcut and the scan after the window, and they call the service test the last one, which it stays since the new tests go before it.

On placement, the unchecked-rows test goes right after the normal clean because it reuses the same steps. The single-ignore test goes after the all-ignored one, and the outside-the-window test follows the just-cleaned test. Each new method carries its own @Test annotation, and the method it is inserted in front of keeps one too.

The edge cases I am watching are mostly timing. After pause().resume() the second test asserts the adapter count immediately, so I do the same for rows, but row lookups need the list laid out, hence the short idle before them. After cleaning, the single-ignore test waits on the last clean time rather than on a file disappearing. Otherwise a clean that wrongly deleted Maps a moment later could pass an assertion made too early.

None of this removes or loosens an existing assertion. The second test keeps its zero rows, visible bottom area, deleted Gallery and surviving Maps, and the service test keeps its order, size and freed-bytes checks, now with the stronger scanned-list check added.

@@ -1,17 +1,20 @@
 /*
  * Checks the junk cleaner against real files that it writes to the Robolectric external storage
  * and the app's cache directory. junk() writes caches for two ordinary apps, a system app, an
- * ignored app and this app, and then stores the ignore list in Paper. Three tests drive
- * CleanerActivity through the bound CleanerService: a normal clean, a clean with every listed app
- * ignored, and the just-cleaned shortcut. The fourth binds the service directly and checks its
- * scan order, the split into system caches and the bytes each clean reports. freshProcess in the
- * base class must have reset Paper and the last clean time first.
+ * ignored app and this app, and then stores the ignore list in Paper. Six tests drive
+ * CleanerActivity through the bound CleanerService: a normal clean, a clean with the app rows
+ * unchecked, a clean with every listed app ignored and one with a single app ignored, the
+ * just-cleaned shortcut and a scan once that window has passed. The last binds the service
+ * directly and checks its scan order, what the scan leaves out, the split into system caches and
+ * the bytes each clean reports. freshProcess in the base class must have reset Paper and the last
+ * clean time first.
  */
 package com.prinolix.cpucooler.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +105,21 @@
         return ((RadioButton) row(activity, label).findViewById(R.id.choice_radio)).isChecked();
     }
 
+    /**
+     * Adds the named listed apps to the ignore list in Paper, as the ignore screen would; each
+     * name stands for the package com.example.<name in lower case>.
+     */
+    private static void ignore(String... names) {
+        List<AppInfo> ignored = Paper.book().read("list_ignore");
+        for (String name : names) {
+            AppInfo info = new AppInfo();
+            info.setPackageName("com.example." + name.toLowerCase());
+            info.setAppName(name);
+            ignored.add(info);
+        }
+        Paper.book().write("list_ignore", ignored);
+    }
+
     @Test
     public void cleanDeletesTheJunkAndShowsTheSuccessScreen() throws Exception {
         junk();
@@ -146,6 +164,30 @@
     }
 
     @Test
+    public void uncheckedAppsKeepTheirCacheWhileSystemJunkIsCleaned() throws Exception {
+        junk();
+        bindable(CleanerService.class);
+        Activity activity = open(CleanerActivity.class);
+        await(() -> row(activity, "System Junk") != null);
+        // One click on the summary row unchecks every app row and leaves System Junk checked.
+        row(activity, "App Junk").findViewById(R.id.item_container).performClick();
+        idleFor(100);
+        assertFalse(checked(activity, "Maps"));
+        assertFalse(checked(activity, "Chat"));
+        assertTrue(checked(activity, "System Junk"));
+
+        activity.findViewById(R.id.clear_button).performClick();
+        awaitScreen(activity, FragmentCleanSusscess.class);
+        // Waiting for the clean time also waits for the deletions checked below.
+        await(() -> JunkHelper.getLastCleanTime() > 0);
+        // Only Gallery's system cache goes; the unchecked apps keep theirs.
+        assertFalse(gallery.exists());
+        assertTrue(maps.exists());
+        assertTrue(chat.exists());
+        assertTrue(music.exists());
+    }
+
+    @Test
     public void withEveryListedAppIgnoredTheSystemJunkAloneIsCleaned() throws Exception {
         junk();
         bindable(CleanerService.class);
@@ -154,14 +196,7 @@
         await(() -> row(activity, "System Junk") != null);
         // The user ignores both listed apps in the ignore list and comes back.
         activity.findViewById(R.id.img_toolbar_ignore).performClick();
-        List<AppInfo> ignored = Paper.book().read("list_ignore");
-        for (String name : new String[]{"Maps", "Chat"}) {
-            AppInfo info = new AppInfo();
-            info.setPackageName("com.example." + name.toLowerCase());
-            info.setAppName(name);
-            ignored.add(info);
-        }
-        Paper.book().write("list_ignore", ignored);
+        ignore("Maps", "Chat");
         // Pausing and resuming makes the screen read the ignore list again, and it drops Maps and
         // Chat.
         controller.pause().resume();
@@ -178,6 +213,32 @@
     }
 
     @Test
+    public void ignoringOneListedAppLeavesTheOtherToBeCleaned() throws Exception {
+        junk();
+        bindable(CleanerService.class);
+        ActivityController<CleanerActivity> controller = start(CleanerActivity.class);
+        Activity activity = controller.get();
+        await(() -> row(activity, "System Junk") != null);
+        // The user ignores Maps alone and comes back.
+        activity.findViewById(R.id.img_toolbar_ignore).performClick();
+        ignore("Maps");
+        controller.pause().resume();
+        // The summary, Chat and System Junk remain.
+        assertEquals(3, rows(activity));
+        idleFor(100);
+        assertNull(row(activity, "Maps"));
+        assertNotNull(row(activity, "Chat"));
+
+        activity.findViewById(R.id.clear_button).performClick();
+        awaitScreen(activity, FragmentCleanSusscess.class);
+        await(() -> JunkHelper.getLastCleanTime() > 0);
+        // Chat and Gallery are deleted, while the ignored Maps cache stays on disk.
+        assertFalse(chat.exists());
+        assertFalse(gallery.exists());
+        assertTrue(maps.exists());
+    }
+
+    @Test
     public void withinThirtySecondsOfACleanTheJustCleanedScreenShows() throws Exception {
         junk();
         // A clean 5 s ago falls inside the thirty-second window, so the screen skips the scan and
@@ -192,6 +253,23 @@
         assertEquals(View.VISIBLE, success.findViewById(R.id.tv_device_has_just_clean).getVisibility());
         // No clean ran, so Maps' cache is still on disk.
         assertTrue(maps.exists());
+    }
+
+    @Test
+    public void aCleanOlderThanThirtySecondsScansAgain() throws Exception {
+        junk();
+        // A clean 60 s ago lies well outside the thirty-second window, so the screen scans as
+        // usual.
+        JunkHelper.setLastCleanTime(System.currentTimeMillis() - 60000);
+        bindable(CleanerService.class);
+        Activity activity = open(CleanerActivity.class);
+
+        await(() -> row(activity, "System Junk") != null);
+        assertEquals(4, rows(activity));
+        assertNotNull(row(activity, "Maps"));
+        // Nothing is cleaned until the user asks, so the caches are still on disk.
+        assertTrue(maps.exists());
+        assertTrue(gallery.exists());
     }
 
     @Test
@@ -245,6 +323,11 @@
         assertEquals(2000L, scanned.get().get(1).getCacheSize());
         // Gallery is the only system app, so it alone is in systemCaches.
         assertEquals(1, service.systemCaches.size());
+        // Neither the ignored Music nor the system Gallery shows up in the app list.
+        for (CacheListItem item : scanned.get()) {
+            assertFalse("com.example.music".equals(item.getPackageName()));
+            assertFalse("com.android.gallery".equals(item.getPackageName()));
+        }
 
         service.cleanCache();
         await(() -> freed.get() >= 0);
